Logging in with a verification code takes two requests, but the progress goes away as soon as the first one ends. While the login data is still being fetched, the screen looks idle although nothing has finished, and the user may well tap again. A code request that ends during a login takes the progress away in the same manner.

Please keep the progress up for as long as anything this presenter started is still running, and dismiss it once, when the last request ends, whether that one succeeded, failed or was cancelled. Toasts, callbacks and stored data should stay as they are.

Three subscriptions are made in this presenter: one in sendVCode, one in login and one in autoLogin. Each carries its own doFinally that calls view.dismissProgress() directly. That is right for a request that stands alone, but a login is not one request. When the activation reply is good, login calls autoLogin() from inside its own onResult, so the second request begins while the first is still on its way to finishing.

The trouble is in the order of events. The activation delivers its result, autoLogin() subscribes to getLoginInfo(), control returns, and then the activation completes and its doFinally dismisses the progress. The login data request has only just gone out at that moment. When it ends, its own doFinally dismisses a progress that is already gone. So the slower part of the wait may be exactly the part with no feedback, and a user who sees an idle screen can reasonably start another login with a code that has probably been spent.

sendVCode has the same flaw in a milder form. If a code request is still open when a login starts, whichever ends first takes the progress away from the other. The cause is shared: every request acts as if it owned the progress, while the view has only one dismissProgress() for all of them.

The smallest remedy would be a local flag in login that skips the dismissal once autoLogin() has been called. It would close the gap between the two steps, but it would leave the overlap with sendVCode alone and would put a special case into one of three chains that otherwise dismiss the progress identically. Folding both steps into a single stream would also work, yet it would mean moving the storage writes out of onResult and rethinking how each step reports failure. That is far more disturbance than a progress indicator deserves.

I prefer to count. The presenter keeps runningRequests, each method raises it through requestStarted() before it subscribes, and each doFinally calls requestFinished(), which lowers it and dismisses only when it reaches zero. All three chains then follow one rule and none needs to know about the others. The handover between the login steps falls out by itself, because autoLogin() counts itself in while the activation is still counted.

Take a login where both requests succeed. Today the activation ending calls dismissProgress() once, with getLoginInfo() still open, and the second request ending calls it again. With the count, login brings it to 1, autoLogin() brings it to 2, the activation ending brings it back to 1 and nothing is dismissed, and the login data request ending brings it to 0 and dismisses once. If the activation is refused instead, autoLogin() is never reached, so the count goes from 1 to 0 and the progress goes away when it does now. An activation that succeeds without data behaves like that too, provided it starts no second step.

The other example is a code request still open when a login begins. The count is 1 from sendVCode and 2 after login. If the code request ends first, today the progress vanishes in the middle of the activation; with the count it drops to 1 and the progress stays. The reverse order has a visible consequence as well: a login that finishes while a code request is open leaves the progress up until that request ends too. That follows from the rule, and if the screen closes on success its disposables are probably cleared at that point, which ends the leftover request. How the view behaves when dismissProgress() arrives during its teardown still has to be checked, though a disposed request already triggers that call today.

The count must never stick above zero, or the progress would hang. doFinally runs exactly once per subscription, on completion, on error or on disposal, so every count in is matched by one count out. Counting in before the subscription matters as well: if a request ended immediately, counting it in afterwards would take the number to -1 first and the dismissal would be missed. A plain Int is enough as long as these callbacks arrive on the main thread, which is probably so since they already touch the view, but I want to confirm it.

Nothing changes for whoever creates the presenter. VCodePresenter(this, CompanionUserTask()) in the activity keeps compiling, because the counter and its two helpers are private and the constructor is untouched. The header comment, which says that each doFinally dismisses the progress, has to be reworded, and the call to autoLogin() deserves a short remark, since its position inside the activation's callback is now what keeps the progress up.

Tests should use a mocked view and sources that can be completed by hand. The main case completes the activation and verifies that dismissProgress() has not been called, then completes the login data and verifies exactly one call. Further cases should cover a refused activation, an error in the second step, disposal with both requests open, and a code request overlapping a login in either order, each ending with a single dismissal.

@@ -2,7 +2,8 @@
  * Runs VCode login in two steps. sendVCode requests a code and reports onVCodeSent. login
  * activates with the code and persists the user id, an account row and the cookie, and then
  * autoLogin fetches login data and calls onLoginSuccess. Each subscription goes to
- * view.addDisposable with a doFinally that dismisses progress, and any reply with isSuccess false
+ * view.addDisposable with a doFinally that counts the request out. Progress is dismissed only when
+ * no request is left running, so it spans both steps of a login. Any reply with isSuccess false
  * becomes a toast of the server's msg.
  */
 package com.allalix.user.start.presenter
@@ -30,15 +31,43 @@
 ) : VCodeContract.Presenter {
 
     /**
+     * How many requests have been started and have not ended yet. The view has a single progress
+     * for all of them, so it may only go away when this is back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in. Call it before subscribing, so that a request that ends at once is
+     * never counted out first.
+     */
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed, and dismisses the
+     * progress if it was the last one running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.dismissProgress()
+        }
+    }
+
+    /**
      * Second step of login, started only from login after the activation state is written: it
      * fetches login data, stores it through saveLoginRespData and then signals onLoginSuccess.
+     * It is counted in while the activation is still running, so the progress stays up from one
+     * step to the next.
      */
     private fun autoLogin() {
+        requestStarted()
         view.addDisposable(
             userTask
                 .getLoginInfo()
                 .compose(YxResultChecker.checkResult())
-                .doFinally { view.dismissProgress() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>() {
                     override fun onResult(result: YxHttpResult<LoginRespData>) {
                         if (result.isSuccess) {
@@ -58,8 +87,9 @@
     }
 
     override fun sendVCode(phone: String) {
+        requestStarted()
         view.addDisposable(userTask.getVCode(phone)
-            .doFinally { view.dismissProgress() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<VCodeRespData>>() {
                 override fun onResult(result: YxHttpResult<VCodeRespData>) {
                     if (result.isSuccess) {
@@ -72,8 +102,9 @@
     }
 
     override fun login(vCodeReqData: VCodeReqData) {
+        requestStarted()
         view.addDisposable(userTask.activateByVCode(vCodeReqData)
-            .doFinally { view.dismissProgress() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>() {
                 override fun onResult(result: YxHttpResult<LoginRespData>) {
                     if (result.isSuccess) {
@@ -106,6 +137,9 @@
                             // The DAO session reset comes after the account insert and before
                             // autoLogin, so autoLogin always starts after these writes.
                             HfsApp.resetDaoSession()
+                            // Started from inside this callback, autoLogin is counted in before
+                            // the activation is counted out, so the progress is not dismissed
+                            // between the two steps.
                             autoLogin()
                             // The event is logged unconditionally once autoLogin has been started,
                             // so it does not depend on autoLogin's outcome.
